A product whose JSON carries no id decodes with the number 0, so every such product reports the same `id`, "0", and the same `transitionName`, "transition_product_0". Two different products in one list then look like the same item, and their shared transitions can be matched to the wrong view. Products without an id should be told apart by what else they carry: their front url first, otherwise their brand and name fields. These identities must never clash with a real numeric id. Products with an id keep both values unchanged, and one with nothing to identify it still gives "0".

The numeric id has a default of 0, so a missing `id` key does not fail decoding; it quietly becomes 0. The `id` getter then turns that number into a string, and `transitionName` appends the same number to its prefix. Neither getter distinguishes a number that was sent from one that was merely filled in, and that is the cause of the problem.

Take two products without an id, one with front url "/p/milk" and one with "/p/bread". Today both give `id` "0" and `transitionName` "transition_product_0". `id` overrides a member of the adapter item type, so it is probably what list code compares to decide whether two rows are the same item. With equal strings, one product can be taken for an updated version of the other, and a shared transition has two candidates under one name.

Making the id mandatory would be the blunt answer, but then a missing key would fail the decode, where today it yields a usable product. I also don't want a random or counted identity: decoding the same product again would give a different string, and a list would treat an unchanged row as new. The identity has to follow from the product's own data, so equal data always gives an equal string.

The front url is the best substitute, because it normally points at one product. When it is blank I join brand, name, extra name and full name, skipping blank parts. Using all four matters, since two package sizes may share a name and differ only in the extra text. Two products that agree in all of these still collide, but they do so today as well, and there is nothing left in those fields to separate them.

The substitute needs a marker of its own. A product without an id whose only text is the name "17" would otherwise report "17", exactly what product 17 reports. With the prefix "no_id_" it reports "no_id_17", and since a stringified integer never starts with that text, the two kinds cannot meet. In the earlier example the ids become "no_id_/p/milk" and "no_id_/p/bread", and the transition names become "transition_product_no_id_/p/milk" and "transition_product_no_id_/p/bread".

For ordinary products nothing moves. Product 17 still gives "17" and "transition_product_17", and the existing tests that build products with ids 1 and 2 still get "1" and "2". `transitionName` can simply build on `id`, because for any non-zero number that is the same text as before, and it keeps the two values from drifting apart. An id sent explicitly as 0 is treated like an absent one, which seems right because the decoded object holds the same value in both cases. If the url and all the names are blank, the result stays "0".

I name the default 0 so that the constructor and the getter refer to the same constant; the value itself stays 0, and so does the type of `productId`. The new values are computed in getters without backing fields, so they add nothing to the serialized form. The comments that promise "0" for an absent id, and a transition name built from the number, have to be corrected too. One thing still has to be checked: whether any code parses `id` back into an integer, since that would fail for a product without an id. Such code should read `productId` instead.

A test should pin down that two products without ids but with different front urls differ in both `id` and `transitionName`, and that two built from the same data agree. It should also cover a blank url with names differing only in the extra text, the name "17" against product 17, the fully blank product giving "0", and an ordinary id keeping both of its strings.

@@ -3,7 +3,9 @@
  * mapped onto Kotlin property names. Almost every field has a default, so a missing key still
  * decodes, but currency has no default and must be present. Three mutable properties hold cart
  * state that is set on the object after decoding. The class plugs into ProductAdapterItem by
- * turning the numeric id into a string, and it builds a shared-transition name from the same id.
+ * turning the numeric id into a string, and it builds a shared-transition name from that string.
+ * A product decoded without an id is identified by its front url or its names instead, so that
+ * several such products in one list are not mistaken for each other.
  */
 package no.norsatix.tienda.api.model.product
 
@@ -19,7 +21,7 @@
  */
 @Serializable
 data class ProductDto(
-    @SerialName("id") val productId: Int = 0,
+    @SerialName("id") val productId: Int = NO_PRODUCT_ID,
     @SerialName("brand") val brandName: String? = null,
     @SerialName("brand_id") val brandId: Int? = null,
     val images: List<ProductImageDto>? = null,
@@ -49,19 +51,40 @@
     var cartTrackingProduct: CartTrackingProduct? = null,
     val metadata: MetadataDto? = null
 ) : ProductAdapterItem {
-    // Stringifies productId, so 123 becomes "123", and an absent id gives "0".
+    // Stringifies productId, so 123 becomes "123". Without an id, the front url or else the names
+    // identify the product, and "0" is left for a product that has none of them.
     override val id: String
-        get() = productId.toString()
+        get() {
+            if (productId != NO_PRODUCT_ID) return productId.toString()
+            val substitute = frontUrl.ifBlank { joinedNames }
+            return if (substitute.isEmpty()) productId.toString() else "$NO_ID_PREFIX$substitute"
+        }
 
-    // For productId 17 this yields "transition_product_17". Views built from the same product id
-    // therefore get the same name.
+    // For productId 17 this yields "transition_product_17". Views built from the same product
+    // therefore get the same name, and products without an id do not share one by accident.
     val transitionName: String
-        get() = "$TRANSITION_NAME$productId"
+        get() = "$TRANSITION_NAME$id"
+
+    // Every name field takes part, as two package sizes may differ only in nameExtra.
+    private val joinedNames: String
+        get() = listOfNotNull(brandName, name, nameExtra, fullName)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
 
     companion object {
         /**
          * This prefix is prepended directly to the id, with no separator added after it.
          */
         private const val TRANSITION_NAME = "transition_product_"
+
+        /**
+         * The value productId takes when the JSON has no id.
+         */
+        private const val NO_PRODUCT_ID = 0
+
+        /**
+         * Keeps a substitute identity apart from every numeric id, even for a product named "17".
+         */
+        private const val NO_ID_PREFIX = "no_id_"
     }
 }
